When the view model pushes a new text into one of the two address inputs, the cursor always jumps to the end of the field. That is fine for a field the user is not in, but it is disruptive for someone correcting a character in the middle of an address: the next keystroke lands in the wrong place.

In the focused input, the cursor or selected range should stay next to the characters it was beside when the text is replaced. A cursor already at the end should still follow the end, and an unfocused input should behave as it does today. Both inputs must act alike.

The two text branches do the same work on different fields. Each reads the current content of its EditText, compares it with the value that arrives, and on a difference calls setText and then setSelection with the length of the new content. The fragment registers kind 2 on the from address and kind 3 on the to address, so both inputs of the route screen go through this path.

The cause of the jump is that last call. It never asks where the cursor was or whether the user is in the field at all. The areEqual guard protects the common case, where the model merely echoes what was typed, but as soon as the pushed value differs by a single character the whole text is replaced and the cursor goes to the end. That probably happens when the model tidies up an address or delivers a value slightly behind the typing; the guard cannot help there, because the texts really are different.

Take a focused first input holding "12 main St" with the cursor at 4, just after the lower-case m, and a pushed value of "12 Main St". Today the guard sees a difference, the text is set, and the cursor lands at 10. If the user then types a letter, it is appended after "St" instead of going in behind the M. What I want is for the cursor to remain at 4.

Restoring the old numeric offset is the obvious small fix, but it goes wrong when a change before the cursor alters the length of the text. With "Main  St", which has two spaces, and the cursor at 7 between S and t, a push of "Main St" shortens the text by one. The old offset 7 is now the end of the text, whereas the cursor belongs at 6, still between S and t. In other situations the old offset could even exceed the new length, and setSelection would throw. So the position has to be translated, not copied.

The translation I settle on compares the two texts from both sides. The characters they share at the start form a prefix, and those they share at the end, without overlapping the prefix, form a suffix. A position inside the prefix stays where it is. A position inside the suffix keeps its distance from the end. A position inside the part that was replaced goes to the end of the replacement, since there is no better neighbour to hold on to. For "12 main St" the prefix is 3 and the suffix is 6; the cursor at 4 is 6 away from the end, so it maps to 10 minus 6, which is 4. For "Main  St" the prefix is 5 and the suffix 2; the cursor at 7 is 1 away from the end, so it maps to 7 minus 1, which is 6.

One case must come before the prefix rule. If "Main St" has its cursor at 7 and the pushed value is "Main Street 5", the prefix covers all of the old text, and the rule alone would leave the cursor at 7 in the middle of a completed address. Someone whose cursor sits at the end is typing forward and wants to carry on after the completion, so a position at the old end always maps to the new end, here 13, exactly as it does now. This also covers an empty field, where position 0 is the end.

I considered replacing only the differing span through the Editable rather than calling setText, which would let the platform move the cursor by itself. However, the comment in the first branch says a text watcher is attached that starts an address search, and a partial replacement would hand that watcher different change ranges from the ones it gets today. Keeping setText leaves the way the text is written as it is and confines the new behaviour to the selection.

Order matters inside the replacement. Setting the text resets the selection, so both selection ends have to be read first. The length, on the other hand, has to come from the field after the write, as it does today, because the pushed value may be null and an input filter may shorten it. Mapping against the text that is really shown keeps every result between 0 and its length.

The rule applies only when the field is focused. An unfocused input has no cursor the user is watching, and placing it at the end is a sensible start for when they return, so that path stays. The same fallback serves a field that reports a selection start or end of -1, or whose content was null before the write.

A selected range needs nothing special, because each end can be translated separately. The mapping never reverses the order of two positions, so a range cannot turn inside out. One consequence is that a fully selected text stays fully selected after a push, where today the selection collapses to the end. Another is that a suggestion chosen while the cursor is mid-word keeps it there rather than moving it to the end. Both follow from the wish to leave the user's place alone.

Since both inputs must behave alike, I do not want this logic written twice. Reading the current text, replacing it and translating a position become three small private static helpers, and each branch keeps its own log line and its own guard. The comment about the cursor in the first branch would otherwise become false for a focused field, so it has to state which cases still end at the end, and the header should mention the new rule. The constructor and the meaning of each kind are untouched, so the fragment's registrations keep working.

Tests should pin down the two worked examples on a focused field, expecting 4 and 6, along with the completion case expecting 13. The same inputs on an unfocused field should still give the full length. A null push should leave an empty field with its cursor at 0, and a selected range spanning the changed part should come out with both ends beside their old neighbours. Running each case for kind 2 and kind 3 guards against the two inputs drifting apart.

@@ -2,7 +2,8 @@
  * Observer callback that pushes route view model state into the layout, chosen by kind: 0 applies
  * the focused field index, 1 the proceed flag, 2 the first input text, and any other kind the
  * second input text. Each branch logs the value, changes the view only when needed, and returns
- * Unit.
+ * Unit. A text pushed into the focused field keeps the cursor or selection beside the characters it
+ * was next to; in an unfocused field the cursor goes to the end.
  */
 package app.employees;
 
@@ -31,6 +32,26 @@
         this.inputs = fragmentRouteSelectionBinding;
     }
 
+    private static String textOf(EditText input) {
+        Editable editable = input.getText();
+        return editable != null ? editable.toString() : null;
+    }
+
+    private static void replaceText(EditText input, String oldText, String newText) {
+        // The selection is read first because setText resets it.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        boolean keepSelection = input.isFocused() && oldText != null && start >= 0 && end >= 0;
+        input.setText(newText);
+        // The shown text is read back: newText may be null, or shortened by an input filter.
+        String shownText = input.getText().toString();
+        if (keepSelection) {
+            input.setSelection(mapPosition(oldText, shownText, start), mapPosition(oldText, shownText, end));
+        } else {
+            input.setSelection(shownText.length());
+        }
+    }
+
     private final Unit onFocusedChanged(RouteSelectionFragment fragment, FragmentRouteSelectionBinding binding, Integer focused) {
         qv.a_2 logger = qv.c_2.a;
         logger.i(fragment.tag);
@@ -52,15 +73,14 @@
         qv.a_2 logger = qv.c_2.a;
         logger.e(LayoutUtilsKt.buildWithSuffix(logger, fragment.tag, "firstInput=", firstText));
         EditText firstInput = (EditText) binding.etFirst;
-        Editable text = firstInput.getText();
-        String currentText = text != null ? text.toString() : null;
+        String currentText = textOf(firstInput);
         // Writing only on a difference keeps an attached text watcher, which starts an address
         // search, from running again for an echo of the same value; areEqual also treats a null
         // Editable and a null value as equal.
         if (!Intrinsics.areEqual(currentText, firstText)) {
-            firstInput.setText(firstText);
-            // The cursor goes to the end of the new text: setting "Main St " leaves it at 8.
-            firstInput.setSelection(firstInput.getText().length());
+            // If the field is unfocused or its cursor is at the end, the cursor goes to the end of
+            // the new text: setting "Main St " leaves it at 8. Otherwise it keeps its place.
+            replaceText(firstInput, currentText, firstText);
         }
         return Unit.INSTANCE;
     }
@@ -69,12 +89,10 @@
         qv.a_2 logger = qv.c_2.a;
         logger.e(LayoutUtilsKt.buildWithSuffix(logger, fragment.tag, "secondInput=", text));
         EditText secondInput = (EditText) binding.etSecond;
-        Editable editable = secondInput.getText();
-        String currentText = editable != null ? editable.toString() : null;
+        String currentText = textOf(secondInput);
         // Same guard and cursor move as for the first field, applied to etSecond.
         if (!Intrinsics.areEqual(currentText, text)) {
-            secondInput.setText(text);
-            secondInput.setSelection(secondInput.getText().length());
+            replaceText(secondInput, currentText, text);
         }
         return Unit.INSTANCE;
     }
@@ -86,6 +104,31 @@
         // When the flag is false the proceed button is disabled, not hidden.
         materialButton.setEnabled(visible);
         return Unit.INSTANCE;
+    }
+
+    // Translates a cursor position in oldText to the matching one in newText. The end maps to the
+    // end, a position in the common prefix stays, one in the common suffix keeps its distance from
+    // the end, and one inside the replaced part goes to the end of the replacement.
+    private static int mapPosition(String oldText, String newText, int position) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (position >= oldLength) {
+            return newLength;
+        }
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (position <= prefix) {
+            return position;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        return newLength - Math.min(suffix, oldLength - position);
     }
 
     @Override
